In the storage path bar every folder name looks the same, so nothing shows which folder the user is currently in. Make the last path's name stand out from the folders leading to it, so the current location is recognisable at a glance. Names and clicks stay unchanged.

Binding a path row sets nameView.text to the last name element of the path and attaches an ActionDispatcher for the click. Nothing in that step looks at where the row stands in the list, so a parent folder and the final folder get identical styling. StorageActivity passes its pathStack to setPaths, so the last entry is most probably the folder being viewed, and that is the row worth emphasising.

I want to use bold text, because it needs no new colour or string resource. The position is already at hand while binding, so comparing it with paths.size - 1 is enough. Having StorageActivity pass the current folder separately would duplicate information that the order of the list already carries. A new view type for the last row would need another inflation branch for what is only a text style.

The main trap is recycling: a holder that once showed the last path can later show a parent folder. The style therefore has to be set on every bind, in both directions. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not reliably undo bold, because that typeface may already be the bold one. So PathViewHolder remembers the typeface that the view has when the holder is created, and always derives the style from it. This also keeps whatever font the layout chooses, which passing null would lose. When the list grows, the former last row must be bound again to lose its bold; I expect the list update to trigger that, but it should be checked.

Take a path row for /x at position 0 and one for /x/y at position 2, in a list of three rows. Today they show x and y in the same style. With the change, position 2 equals paths.size - 1, so y is bold, while x keeps the normal style. A list with only /x has its single row at position 0, which is also the last, so x is bold. A test should bind one holder first as the last row and then as an earlier one, and check that its typeface returns to the initial one. It should also check that the text is still the last name element.

@@ -9,6 +9,7 @@
 
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.pages.StorageActivity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
             val pathViewHolder = holder as PathViewHolder
             val fileName = file.name
             pathViewHolder.nameView.text = fileName
+            // The last path is the current folder, the ones before it lead to it.
+            pathViewHolder.setCurrent(position == paths.size - 1)
             // The dispatcher receives the whole path, not the shown name.
             ViewUtils.setClickListener(holder.itemView, ActionDispatcher(11, this, path))
 
@@ -79,6 +82,17 @@
 
     class PathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: AppCompatTextView = itemView.findViewById(R.id.name)
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val baseTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Shows the name in bold for the current folder and in the layout's own typeface otherwise.
+         */
+        fun setCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(baseTypeface, style)
+        }
     }
     /**
      * Separator rows have no views to bind.
